Tapping the capture button again while a picture is still being saved starts another capture, and the later picture silently replaces the one awaiting confirmation. The user can then confirm an image other than the one they reviewed. Only one picture should be in progress at a time.

Every call to takePicture gets a file and starts a capture on cameraController, whatever happened before it. Saving is asynchronous, and onImageSaved writes the file's URI string into viewModel.imageUriString without looking at what is already there. Two quick calls therefore start two captures, and whichever finishes last decides the value. That value is probably what the preview shows and what confirm hands to the onImageSelected listener, so the picture can change under the user's finger just before they accept it. The image grid and the offline list both register such a listener, so either could receive the wrong image.

Suppose the user taps twice and the files are a.jpg and b.jpg, saved in that order. At present the value becomes the URI of a.jpg and then the URI of b.jpg. If the user cancels a.jpg in between, which should set the value to null, b.jpg still arrives and brings back a picture they did not expect. With the new check, the second tap returns before a file is requested, so the value becomes the URI of a.jpg and stays there until the user acts on it.

I considered having onImageSaved ignore a result when a value is already set. That would protect the first picture, but it would still run the extra capture and leave an unused file behind, and it would not help after a cancel. Refusing at the start of takePicture avoids all of that. The check needs two conditions: isCapturing covers the time until the camera answers, and a non-null imageUriString covers the time a picture waits, in case a tap still reaches the capture button then. Disabling the button would also work, but takePicture has no access to the binding.

The flag has to be cleared in onError as well as in onImageSaved, otherwise one failed capture would block the camera for good. Both callbacks run on the main executor and taps arrive on the main thread, so a plain Boolean is enough. The flag belongs to the fragment instance, so a recreated fragment starts with false and does not know about a capture begun by its predecessor; I accept that narrow case. A test should pin down that two immediate taps start one capture, that a tap after an error starts a new one, and that a tap after cancelling does too.

@@ -34,6 +34,12 @@
     private var onImageSelected: ((String) -> Unit)? = null
     private lateinit var viewModel: ImagePreviewViewModel
     private lateinit var cameraController: LifecycleCameraController
+
+    /**
+     * True from the start of a capture until the camera reports the saved file or an error. Used on
+     * the main thread only.
+     */
+    private var isCapturing = false
 
     fun setOnImageSelected(listener: (String) -> Unit) {
         onImageSelected = listener
@@ -75,7 +81,15 @@
         }
     }
 
+    /**
+     * Takes one picture at a time: does nothing while an earlier capture is still being saved or
+     * while a picture waits for confirmation, so a later picture never replaces the waiting one.
+     */
     private fun takePicture() {
+        if (isCapturing || viewModel.imageUriString.value != null) {
+            return
+        }
+        isCapturing = true
         val file = FileUtils.getImageFile()
         // Callbacks run on the main executor, which lets them set the LiveData value directly.
         cameraController.takePicture(
@@ -83,10 +97,12 @@
             ContextCompat.getMainExecutor(requireContext()),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    isCapturing = false
                     viewModel.imageUriString.value = Uri.fromFile(file).toString()
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    isCapturing = false
                     // On failure the value is not set, so the camera stays shown along with the
                     // error message.
                     showSnackBar(exception.message)
